The time of the last network check does not survive configuration loading. When a fetched frequency configuration arrives, the time recorded earlier is lost, and a time recorded before any configuration exists is thrown away. In both cases the manager then reports 0, so the minimum interval looks long past and another check may start right after one has finished.

Once recorded, the last modify time should keep being reported whenever and however often a configuration arrives, including when loading and recording happen on different threads. Intervals, counts and the answer of 0 when nothing was ever recorded should stay as they are.

The last modify time lives only inside whichever NetworkFrequecyModel happens to sit in frequencyModel. The manager treats that model as replaceable, but the time is not part of the configuration; it is a fact about what this program has done. Tying the two together is the cause of the problem, and it shows up in two places.

The first is onModelReady. It builds a fresh NetworkFrequecyModel, copies the time interval, the minimum interval and the mtr count, and assigns the result over frequencyModel. The comment there already admits that a time stored earlier through setLastModifyTime goes away with the old model. The same happens to a time that came with a model taken in onModelLoaded, if that model carries one.

The second is setLastModifyTime itself. With frequencyModel still null it logs the value and does nothing else. NetworkDetectTask calls it with System.currentTimeMillis(), so a check that finishes before any configuration has arrived leaves no trace, and getLastModifyTime goes on returning 0.

The effect reaches NetworkBusinessImpl, which reads getLastModifyTime and allows a check when the elapsed time is at least getMinTimeInterval and isReady is false. Against a time of 0 the elapsed time is the whole epoch time, which passes any sensible interval. The throttle is therefore open at the very moments when a check may just have completed.

Take a model in place and a recorded time of 1700000000000, then a fetched model whose minimum interval is 600000. Today getLastModifyTime returns 1700000000000 before onModelReady and 0 after it, assuming a new model starts at 0, as it probably does. A query at 1700000060000 should see 60000 ms elapsed and be refused, but it sees 1700000060000 ms and is let through. With the time carried over, the getter still returns 1700000000000 and the 60000 ms fall short of 600000.

Now the other order: no model yet, and setLastModifyTime(1700000000000). Today the getter answers 0 straight away, and the model that arrives later knows nothing of the call. I want the getter to answer 1700000000000 at once, and the first model put in place to receive that value.

Copying lastModifyTime from the fetched model in onModelReady would look like the obvious one-line remedy, but it is the wrong source. That model describes the fetched settings, and its own time, if it has one, need not say when this program last ran a check. The value has to come from what the manager currently reports. Moving the time entirely into a field of the manager is also tempting, but frequencyModel is public, and other code may read the time from the model directly. So the model stays the holder whenever there is one, and a small private pendingModifyTime covers only the period without a model.

Both callbacks then go through one private step, installModel. It asks getLastModifyTime for the present value, which is the old model's time or the pending one, sets it on the incoming model if it is not 0, clears the pending value and only then assigns the field. The time is set before the volatile write, so a reader that picks up the new model also sees its time. The condition on 0 matters for onModelLoaded: when nothing was recorded, a loaded model keeps whatever time it arrived with, as it does today. When something was recorded, it overrides the loaded time, just as setLastModifyTime would have done had the model already been there.

Carrying the value over without a lock would leave a gap. The callback runs on a background thread, while the setter is probably called from a different one. The callback could read the old time, the setter could then write a new time to the old model, and the callback would publish a copy with the stale value. Volatile does not help, since these are several steps. I therefore guard installing, reading and setting the time with one private lock. Under it the only outside calls are the model's accessors for the time, so I see no way to a deadlock, and since Java monitors are reentrant, installModel can call the getter while holding it.

The lock also tightens onModelLoaded. Its null check and its assignment are separate steps now, so if the two callbacks ever overlapped, a loaded model could replace a fetched one that arrived in between, against what its comment promises. Whether they can overlap depends on NetInitTask and on how many loads run at once, which I would still have to check; holding the lock across both steps makes the promise true either way. The copy in onModelReady can be filled outside the lock, because nobody else holds that object yet.

What callers notice is limited to the time. A check recorded early, or followed by a fetched configuration, now counts, so NetworkBusinessImpl may refuse a check that it allows today; that is the point. With nothing recorded and no model, the getter still returns 0. The fetched intervals and count are copied as before, a null model is still ignored in both callbacks, and the debug messages stay. The comments that describe the time as lost or dropped have to change along with the behaviour.

A test should pin four sequences: record then fetch, load then record then fetch, record with no model at all, and load with nothing recorded, where the loaded time must survive. A further one should record a second time after a model has replaced the pending state, and expect the newer value even after another fetch. The thread race is hard to provoke reliably, so I would rely on the lock there and keep the tests sequential, driving the callbacks through an executor that the test waits on.

@@ -4,6 +4,10 @@
  * executor, and its callback fills frequencyModel from a background thread, which is why that
  * field and the two flags are volatile. The ready and fetching flags are only stored here; callers
  * such as NetworkBusinessImpl set them and read them to decide whether to start a load or a check.
+ *
+ * The last modify time outlives any single model. It is kept here while no model exists, and it is
+ * passed on to each model that is put in place. The callback and the setter can run on different
+ * threads, so modelLock guards every step that installs a model or touches that time.
  */
 package network;
 
@@ -31,6 +35,12 @@
 
   public ConfigStore configStore; //存储区
 
+  // Held while a model is installed and while the last modify time is read or written.
+  private final Object modelLock = new Object();
+
+  // The last modify time given before any model exists, 0 if there is none. Guarded by modelLock.
+  private long pendingModifyTime = 0;
+
   public NetDataManager(ConfigStore configStore) {
     this.configStore = configStore;
   }
@@ -42,9 +52,12 @@
         NetworkLog.debug("NetDataManager", "onConfigRead finish");
 
         // A loaded model is taken only while nothing is set yet, so it never replaces a model that
-        // is already in place.
-        if (frequencyModel == null && model != null) {
-          frequencyModel = model;
+        // is already in place. The check and the assignment share the lock, so no other model can
+        // slip in between them.
+        synchronized (modelLock) {
+          if (frequencyModel == null && model != null) {
+            installModel(model);
+          }
         }
       }
 
@@ -52,23 +65,42 @@
       public void onModelReady(NetworkFrequecyModel model) {
         if (model != null) {
           NetworkLog.debug("NetDataManager", "onConfigGet " + model.toString());
-          // The copy carries three fields and not lastModifyTime, so a time stored earlier through
-          // setLastModifyTime is lost when this copy replaces the old model.
+          // The copy takes three fields from the fetched model and not its lastModifyTime. That
+          // time comes from what was recorded here, and installModel carries it over.
           NetworkFrequecyModel result = new NetworkFrequecyModel();
           result.setTimeInterval(model.getTimeInterval());
           result.setMinTimeInterval(model.getMinTimeInterval());
           result.setMtrCount(model.getMtrCount());
-          frequencyModel = result;
+          synchronized (modelLock) {
+            installModel(result);
+          }
         }
       }
     }, configBiz));
 
   }
 
+  /*
+   * Puts a model in place and hands it the last modify time known so far, from the old model or
+   * from the time kept while there was none. If no time is known, the model keeps its own.
+   * Call this only while holding modelLock.
+   */
+  private void installModel(NetworkFrequecyModel model) {
+    long modifyTime = getLastModifyTime();
+    if (modifyTime != 0) {
+      model.setLastModifyTime(modifyTime);
+    }
+    pendingModifyTime = 0;
+    // Assigned last, so that readers of the volatile field see the model with its time set.
+    frequencyModel = model;
+  }
+
   public long getLastModifyTime() {
-    // With no model this returns 0, so the elapsed time in NetworkBusinessImpl.canHandle becomes
-    // the whole epoch time and passes the interval check.
-    return frequencyModel != null ? frequencyModel.getLastModifyTime() : 0;
+    // With no model and no time recorded this returns 0, so the elapsed time in
+    // NetworkBusinessImpl.canHandle becomes the whole epoch time and passes the interval check.
+    synchronized (modelLock) {
+      return frequencyModel != null ? frequencyModel.getLastModifyTime() : pendingModifyTime;
+    }
   }
 
   public int getMtrCount() {
@@ -110,9 +142,13 @@
 
   public void setLastModifyTime(long time) {
     NetworkLog.debug("NetDataManager", "setModifyTime " + time);
-    // A time given before any model exists is logged and then dropped.
-    if (frequencyModel != null) {
-      frequencyModel.setLastModifyTime(time);
+    synchronized (modelLock) {
+      if (frequencyModel != null) {
+        frequencyModel.setLastModifyTime(time);
+      } else {
+        // A time given before any model exists waits here until installModel passes it on.
+        pendingModifyTime = time;
+      }
     }
   }
 
